When the on-call schedule for a service fails to load, for example because the phone is offline or the server returns a fault, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and reopen it. After a failed load, the screen should say that loading failed and let the user tap that message to fetch the schedule again. A successful load, with or without staff, should behave as it does today. A retry must never show duplicate or stale entries left over from the failed attempt.

Today onCreateView reads the "serviceID" extra into the static field, creates one OnCallWS and executes it. That is the only place a load starts. In onPostExecute the dialog is dismissed and the fragment returns early if it is detached. If exceptionToBeThrown is set, the only reaction is a long toast saying "Please make sure you have internet connection !". The empty-view text is only assigned in the no-error branch, where it becomes "No employee OnCall for this service". So after a failure the toast fades, nothing else changes on screen, and no code path starts another task. The user is left with a blank list and no control. On a ward phone with patchy coverage that is a real gap.

The natural handle for a retry is the empty view the fragment already holds as noScheduleText. It is the android.R.id.empty view of the layout, the existing code already writes messages into it and calls listView.setEmptyView on it, and it is exactly what is on screen when the list is empty. I will put a click listener on it in onCreateView and, in the error branch of onPostExecute, write a failure message into it that invites a tap. I considered an options-menu refresh item or a button added to the layout. The menu needs setHasOptionsMenu and menu resources, and a button needs layout changes. Both go beyond this file, while the empty view is already wired up here.

Starting a load has to become repeatable, so I pull the task creation into a small private method, loadSchedule, which onCreateView calls once. The serviceID assignment stays where it is in onCreateView, so the first load reads the same value as before. A retry reuses the static field as the task already does. Each call creates a fresh OnCallWS. That matters because AsyncTask instances cannot be executed twice, and each new instance builds its own ProgressDialog from getActivity(), which is non-null whenever the user can tap the view.

The list needs care. doInBackground appends into listOncallCard, a field of the fragment, not of the task. An exception can arrive partway through the loop, say a ClassCastException on the third record after two cards were added. In that case exceptionToBeThrown is set while the list already holds two cards. Today those cards are simply never shown. With a retry they would stay in the list and the successful second pass would add the full set after them, duplicating the first two entries. So loadSchedule clears listOncallCard before executing. That happens on the UI thread before the background work begins, so there is no race with doInBackground.

Two flags control the tap. loadFailed becomes true only in the error branch of onPostExecute, and loadSchedule resets it. loading is set in loadSchedule and cleared right after Dialog.dismiss(), before the detached-fragment check, so a result discarded after detach does not leave it stuck. The listener calls loadSchedule only when loadFailed is true and loading is false. The ProgressDialog is cancelable by the back key and its dismissal does not stop the task, so without the loading guard a user could cancel the dialog and tap again, starting two tasks that write into the same list.

The tap must do nothing when the service genuinely has nobody on call. That branch leaves loadFailed false, so the "No employee OnCall for this service" text stays inert, as it is now. The toast in the error branch stays word for word. The new empty-view text, "Could not load the on-call schedule. Tap to retry.", appears alongside it. The success branches do not touch the flag beyond the reset already done in loadSchedule, so installing the OncallAdapter works exactly as before. onListItemClick still relies on the adapter existing only after cards were loaded, which remains true.

Take a concrete case. Suppose the device is offline, so the transport throws an IOException and the list stays empty. Under the present code the toast shows, the list is blank and tapping anywhere does nothing. Under the new code the toast shows and the blank area reads "Could not load the on-call schedule. Tap to retry." Tapping it once coverage is back clears the list, shows "Loading.." again and, if the service returns three records, installs an adapter with those three rows. In a second case the server answers with an empty collection. Both before and after, the screen shows "No employee OnCall for this service", and a tap has no effect.

The file's header comment describes onPostExecute as showing an error toast, a no-staff message or an adapter. I extend it to say that a failed load is reported in the empty view and that tapping it runs the task again. The comment on the task start moves into loadSchedule together with the execute() call, since the field-based serviceID handoff is unchanged. A new comment explains why the list is cleared first.

Tests should pin down four behaviours. A failed load followed by a tap starts exactly one new task. A tap while a task is running is ignored. A tap on the no-staff message is ignored. A retry after a partial failure ends with exactly as many rows as the server returned, with no leftovers from the first pass.

@@ -4,7 +4,8 @@
  * static field and starts an OnCallWS task. That task's doInBackground reads the field, calls the
  * service off the UI thread and turns each returned record into an OnCallCard in listOncallCard.
  * onPostExecute then shows an error toast, a no-staff message through the list's empty view, or an
- * OncallAdapter whose rows show name, priority, rank and pager.
+ * OncallAdapter whose rows show name, priority, rank and pager. After a failed load the empty view
+ * also says that loading failed, and tapping it runs the task again.
  */
 package elnovex.edu.sa.igmob;
 
@@ -53,6 +54,11 @@
 	ArrayList<OnCallCard> listOncallCard = new ArrayList<OnCallCard>();
 	public ListView listView;
 
+	/** True when the last load ended in an error, so tapping the empty view starts a new load. */
+	private boolean loadFailed = false;
+	/** True while a load is in progress, so a second tap does not start another one. */
+	private boolean loading = false;
+
 	/**
 	 * Static, so it is shared by every instance of this fragment. It must be set before the task
 	 * runs, because doInBackground reads it instead of a task parameter.
@@ -82,12 +88,33 @@
 
 		serviceID = getActivity().getIntent().getStringExtra("serviceID");
 
+		// Tapping the empty view retries the load, but only after a failed attempt; the
+		// no-staff message and the empty view during a load ignore the tap.
+		noScheduleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading)
+					loadSchedule();
+			}
+		});
+
+		loadSchedule();
+
+		return rootView;
+	}
+
+	/**
+	 * Starts a fresh OnCallWS task. Cards left from an earlier attempt are dropped first, so a
+	 * retry after a failure partway through the records does not append to a partial list.
+	 */
+	private void loadSchedule() {
+		loading = true;
+		loadFailed = false;
+		listOncallCard.clear();
 		OnCallWS task = new OnCallWS();
 		// Started with no arguments; the service ID reaches the request through the static
 		// serviceID field.
 		task.execute();
-
-		return rootView;
 	}
 
 	@Override
@@ -274,6 +301,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Dialog.dismiss();
+			loading = false;
 			// The dialog is dismissed before this check, so it closes even when the fragment was
 			// detached during the load and the result is discarded.
 			if (getActivity() == null) return;
@@ -286,6 +314,11 @@
 								"Please make sure you have internet connection !",
 								Toast.LENGTH_LONG);
 				toast.show();
+				// The toast fades, so the empty view keeps reporting the failure and offers a
+				// retry instead of leaving a blank list until the screen is reopened.
+				loadFailed = true;
+				noScheduleText.setText("Could not load the on-call schedule. Tap to retry.");
+				listView.setEmptyView(noScheduleText);
 			}
 			else
 			{
